On the generated PDF list, tapping the delete icon removes the worksheet's database row and its file on disk at once, with no way back. The icon sits on every row next to the area that opens the PDF, so a slip of the finger permanently destroys a worksheet the user may have spent time generating. Deleting should take effect on screen immediately but stay reversible for a short moment. The row and its file are only really removed once that moment passes, or when the screen is left, so nothing is lost by accident and nothing is left half-deleted.

Today `delete(GeneratePdf)` grabs the database instance and immediately posts a task to the disk executor that calls `deleteGeneratedPdf` and then deletes the file at `getPdfPath()`. The list on screen does not change by itself. It changes when the observed `getAllGeneratedPdf()` query emits again after the row is gone, and the observer then clears `arrayList`, refills it and notifies the adapter. Nothing sits between the tap and the irreversible file deletion. The delete listener is bound on every row in `onBindViewHolder`, right beside the item click that opens the PDF, so a mistaken tap is easy.

I want the tap to hide the row straight away and show a snackbar with an undo action. The real deletion runs only when the snackbar goes away without the action being pressed. The material library is already a dependency, since the file uses `MaterialTextView`, so `Snackbar` is available without anything new in the build. I only need its import.

The other obvious route is to re-insert the row when the user presses undo. The file itself cannot be brought back once `File.delete()` has run, and I have no insert method on the dao that this fragment already calls. So the undo has to come before anything touches the database or the disk. A confirmation dialog would also prevent accidents. But it adds a step to every deliberate delete, and it leaves no second chance after the confirm tap, so the deferred delete suits a list like this better.

Deferring creates a new problem. The observer keeps emitting rows that are still in the database, and a naive version would put the hidden row straight back. So I keep two lists. `allPdfs` holds the last query result as it came. A `LinkedHashMap` of pending deletes is keyed by file path. A single `showList()` method rebuilds `arrayList` from `allPdfs`, leaving out every row whose path is pending. It also sets the nothing-to-show text and notifies the adapter. The observer, the delete tap and the undo action all go through it.

I key on the path rather than on the `GeneratePdf` object. Each query emission probably produces fresh instances. I don't know if `GeneratePdf` overrides equals, and the path is what identifies the file anyway.

The empty-text logic changes in a way a user will notice. Today it follows `pdfs.isEmpty()` on the raw result. With hidden rows it has to follow the filtered list, so deleting the last remaining worksheet shows the nothing-to-show text at once instead of an empty list. That is the intended outcome, not a side effect.

The snackbar gets a `Snackbar.Callback` whose `onDismissed` commits the delete for every event except `DISMISS_EVENT_ACTION`. That covers the timeout, a swipe, and the consecutive dismissal when a second delete replaces the first snackbar. So deleting two rows quickly commits the first when the second snackbar appears. The undo action removes the path from the pending map and calls `showList()`, which brings the row back from `allPdfs` without any database work.

The real deletion moves into `commitDelete`. It keeps the original order: the database row first, then the file, in one disk task. It first removes the path from the pending map and returns at once if it was not there. That one check makes it safe to reach the same pdf twice, once from `onDestroyView` and once from a late snackbar dismissal, or after an undo.

After committing, I also drop the entry from `allPdfs` by path. Without that, an undo on some other row could run `showList()` before the query's next emission, and the committed row would flash back because it is no longer pending but still cached. I remove by index in a plain loop instead of `removeIf`, because I don't know the minimum API level.

The view can go away while a snackbar is still up. That happens when the user navigates home through the back callback, changes configuration, or the activity finishes. The snackbar's own callback may never fire in that case, or may fire after the fragment has lost its context. So `onDestroyView` commits every pending delete, iterating over a copy because `commitDelete` changes the map. `commitDelete` takes the database from a field set in `onViewCreated` instead of calling `requireContext()`, so a dismissal that arrives after detachment cannot crash. `onDestroyView` also clears the reference to the text view, and `showList()` returns early when it is null. An undo or an emission arriving then will not touch a dead view. `delete()` likewise returns if `getView()` is null, because the snackbar needs a view to attach to.

`onViewCreated` now clears `allPdfs` as well as `arrayList` before setting the adapter. The fragment object, and so these lists, can outlive its view, exactly as the existing comment says. The pending map needs no clearing there, since `onDestroyView` has already emptied it.

Here is an example with two worksheets, A and B. Today, tapping delete on A starts the disk task at once. The list still shows [A, B] until the query emits [B], and A's file is gone for good. With the new behaviour, the list shows [B] immediately and a snackbar offers undo while A's row and file are untouched. Pressing undo shows [A, B] again and nothing is written. Letting it time out commits: A's path leaves the pending map, A leaves `allPdfs`, the disk task runs, and the next emission is [B], which matches what is already shown. With only A in the list, today the nothing-to-show text appears only after the emission. Now it appears at the tap, and disappears again on undo.

Some things stay as they are. `open()` is untouched. The row binding still sets a listener that calls `delete(pdf)` on every bind. Observing with `getViewLifecycleOwner()` still keeps a recreated view from adding a second observer. The fragment's public shape does not change, so `loadFragment(new GeneratedPdfFragment())` in `MainActivity` and the home navigation test keep working. The file header and class comment describe deletion as immediate, so I correct both, along with the comment on `arrayList`, which is no longer changed only inside the observer.

A test should pin down several cases. After a delete tap the row disappears from the adapter but the dao row still exists. Undo restores the adapter count with no dao delete. A non-action dismissal performs exactly one dao delete and one file deletion. Destroying the view with a pending delete commits it, and a later dismissal does not delete a second time.

@@ -2,8 +2,9 @@
  * Shows generated PDFs stored in the database as a list of names that follows an observed query
  * for the life of the view. Each emitted result replaces the shared list the adapter reads by
  * position, and an empty one shows the nothing-to-show text. Opening starts ShowPdfActivity with a
- * single file-backed tab at page 0; deleting removes the row and its file on the disk executor,
- * after which the query's next result drops it from the list.
+ * single file-backed tab at page 0; deleting hides the row at once and offers an undo, and unless
+ * it is undone the row and its file are removed on the disk executor once the offer goes away or
+ * the view is destroyed, after which the query's next result no longer has it.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelberel.thegreat.railwaygroupdinhindi.R;
 import com.pelberel.thegreat.railwaygroupdinhindi.activties.MainActivity;
@@ -31,18 +33,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the worksheets written so far by name. A tap opens one in ShowPdfActivity; delete removes
- * its row and its file.
+ * Lists the worksheets written so far by name. A tap opens one in ShowPdfActivity; delete hides it
+ * with a chance to undo before its row and its file are removed.
  */
 public class GeneratedPdfFragment extends Fragment {
 
     /**
-     * Read by PdfAdapter by position, and changed only on the main thread inside the observer.
+     * Read by PdfAdapter by position, and changed only on the main thread, from the observer or
+     * when a delete is started or undone.
      */
     ArrayList<GeneratePdf> arrayList = new ArrayList<>();
     PdfAdapter adapter;
+
+    /**
+     * The last result of the query, before rows waiting on an undo are left out of it.
+     */
+    private final ArrayList<GeneratePdf> allPdfs = new ArrayList<>();
+
+    /**
+     * Deletes that can still be undone, keyed by file path. They are hidden from the list but stay
+     * in the database and on disk until their snackbar goes away or the view is destroyed.
+     */
+    private final LinkedHashMap<String, GeneratePdf> pendingDeletes = new LinkedHashMap<>();
+    private MaterialTextView nothingToShow;
+    private PdfDatabase database;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +71,40 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle("Generated PDF");
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        MaterialTextView textView = view.findViewById(R.id.nothing_to_show);
-
-        // The fragment, and this list, can outlive its view, so old rows are dropped before the
+        nothingToShow = view.findViewById(R.id.nothing_to_show);
+        database = PdfDatabase.getInstance(requireContext());
+
+        // The fragment, and these lists, can outlive its view, so old rows are dropped before the
         // adapter shows them again.
         arrayList.clear();
+        allPdfs.clear();
         recyclerView.setAdapter(adapter = new PdfAdapter());
 
         // Observing with the view's lifecycle owner ends the observer when the view is destroyed,
         // so a recreated view does not add a second one.
-        PdfDatabase.getInstance(requireContext()).getBookMarkedDao().getAllGeneratedPdf().observe(getViewLifecycleOwner(), pdfs -> {
-            textView.setVisibility(pdfs.isEmpty() ? View.VISIBLE : View.GONE);
-            arrayList.clear();
-            arrayList.addAll(pdfs);
-            adapter.notifyDataSetChanged();
+        database.getBookMarkedDao().getAllGeneratedPdf().observe(getViewLifecycleOwner(), pdfs -> {
+            allPdfs.clear();
+            allPdfs.addAll(pdfs);
+            showList();
         });
+    }
+
+    /**
+     * Fills the adapter's list from the last query result, leaving out rows whose delete can still
+     * be undone, and shows the nothing-to-show text when no row is left.
+     */
+    private void showList() {
+        if (nothingToShow == null) {
+            return;
+        }
+        arrayList.clear();
+        for (GeneratePdf pdf : allPdfs) {
+            if (!pendingDeletes.containsKey(pdf.getPdfPath())) {
+                arrayList.add(pdf);
+            }
+        }
+        nothingToShow.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,15 +124,63 @@
     }
 
     /**
+     * Hides the row at once and offers an undo. The row and its file are removed only when the
+     * snackbar goes away without the undo being pressed, or when the view is destroyed first.
+     */
+    private void delete(GeneratePdf pdf) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        pendingDeletes.put(pdf.getPdfPath(), pdf);
+        showList();
+        Snackbar.make(view, pdf.getPdfName() + " deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    if (pendingDeletes.remove(pdf.getPdfPath()) != null) {
+                        showList();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDelete(pdf);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The database row is deleted before the file, in the same disk task; the list updates through
-     * the observer, not here.
-     */
-    private void delete(GeneratePdf pdf) {
-        PdfDatabase database = PdfDatabase.getInstance(requireContext());
+     * the observer, not here. Does nothing if the delete was undone or already carried out.
+     */
+    private void commitDelete(GeneratePdf pdf) {
+        if (pendingDeletes.remove(pdf.getPdfPath()) == null) {
+            return;
+        }
+        // Dropped from the cached result too, so that a refresh before the query's next result
+        // does not show it again.
+        for (int i = allPdfs.size() - 1; i >= 0; i--) {
+            if (allPdfs.get(i).getPdfPath().equals(pdf.getPdfPath())) {
+                allPdfs.remove(i);
+            }
+        }
+        PdfDatabase database = this.database;
         AppExecutors.getInstance().diskIO().execute(() -> {
             database.getBookMarkedDao().deleteGeneratedPdf(pdf);
             new File(pdf.getPdfPath()).delete();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An undo that can no longer be reached is given up, and its delete carried out now.
+        for (GeneratePdf pdf : new ArrayList<>(pendingDeletes.values())) {
+            commitDelete(pdf);
+        }
+        nothingToShow = null;
     }
 
     @Override
